The tests for the site list check taps too narrowly. The launcher test taps only one cell, so a cell elsewhere in the list could open nothing, or open the login screen twice, and the test would still pass. The adapter test works with a single site and never checks the position given to the listener, so a row that reports another row's site would go unnoticed. Taps should be checked on every cell of the launched list and on every row of a multi-site adapter, including the reported position. All existing checks must stay.

The launcher test ends by clicking `cells[1]`, reading `nextStartedActivity` once, and comparing the class name and the `webList` extra. That is a good check of one cell, the second. It says nothing about the first cell or any later one, and because it reads only one started intent, it cannot notice a second intent left behind by the same tap.

The adapter test has a similar gap. Its final assertion compares `listOf(site)` with `taps`, so it expects exactly one site and mentions no position. The listener interface passes both a position and a model. With a single site there is no wrong model to hand over, and a wrong position would never be compared with anything.

For the launched activity, I want to loop over `cells` and make the same two assertions for each one. The asset text is the same for every tap, so I read it once before the loop and keep the comment explaining why the whole text is expected. Each assertion gets the cell's `web_name` text as its message, because a bare failure inside a loop would not say which cell broke. I also assert that the started intent is not null before using `component!!`, so that a dead cell gives a readable failure instead of a null pointer exception.

After those checks, the loop asks for `nextStartedActivity` again and expects null. Suppose a tap on the second cell started `LoginActivity` twice with the right extra. The present lines read the first intent, find the class name and the text correct, and pass. The new lines read the first intent, then find the second one and fail with that cell's name. The null check also means that no leftover intent from one cell can be mistaken for the result of the next.

For the adapter, I prefer a separate test to stretching the existing one, whose job is the order of clicking and calling `setOnClickListener`. The new test uses three sites with different names and records each tap as a pair of position and model. Take a faulty adapter that always reports position 0 and the first site. With one site, the present assertion sees `listOf(site)` and passes. With three rows, the recorded list would hold 0 and the first site three times, while the expected list begins with position 2 and the third site, so the test fails.

The order of the taps matters too. If the rows were tapped from top to bottom, a position that merely counted the taps would give 0, 1, 2 and look right. Tapping from the bottom up makes the expected positions 2, 1, 0, so such a counter would be caught. The order of the recorded pairs is part of the assertion, and an extra or missing callback changes the list's length, so the same comparison covers both.

I put the adapter in a real `RecyclerView` with a `LinearLayoutManager` instead of binding three holders by hand. A holder that belongs to no list has no adapter position of its own, so a hand-bound test would depend on how `CustomAdapter` obtains the position it reports. In a laid-out list, the bound position and the holder's own position agree, and the test does not need to care which of them the adapter uses. I could take the list from the launched activity instead, but its listener is the activity's own, and replacing it would mix two concerns in one test.

A list outside an activity is never measured, so the test has to do that itself. I give it exact sizes of 480 by 4000 pixels, which is probably far more height than three rows need. The test then asserts that `childCount` equals the number of sites before it taps anything. If the row layout ever grew past that height, that assertion would fail first and point at the layout, not at the click handling. This needs imports for `View`, whose `MeasureSpec` builds the sizes, and for `LinearLayoutManager`.

One assumption still has to be checked: `WebListActivity` should keep responding to clicks after the first tap has started `LoginActivity`, since the loop reuses the same activity for every cell. That is probably so, because starting another activity does not by itself unbind the rows. The header comment also needs to change, because it speaks of a single tap and describes only one adapter test. No production code is involved, and the class name, the `webList` comparison and the `taps` assertion all remain.

@@ -1,17 +1,21 @@
 /*
  * Checks WebListActivity through the app's launcher intent: the shipped sites appear in order, a
- * cell without an image gets a placeholder drawable, and a tap starts LoginActivity carrying the
- * full websites.json text. A second test uses CustomAdapter alone to show that a click before
- * setOnClickListener is dropped and one after it reaches the listener.
+ * cell without an image gets a placeholder drawable, and a tap on any cell starts LoginActivity
+ * exactly once, carrying the full websites.json text. A second test uses CustomAdapter alone to
+ * show that a click before setOnClickListener is dropped and one after it reaches the listener. A
+ * third lays several sites out in a RecyclerView and checks that each row reports its own position
+ * and site.
  */
 package com.obvoro.mazazsports
 
 import android.app.Activity
 import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.squareup.picasso.PicassoProvider
@@ -58,12 +62,19 @@
         }
         assertNotNull(image.drawable)
 
-        cells[1].performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(LoginActivity::class.java.name, started.component!!.className)
         // The extra is compared with the asset's full text, so LoginActivity receives every site,
         // not only the tapped one.
-        assertEquals(app.assets.open("websites.json").bufferedReader().readText(), started.getStringExtra("webList"))
+        val shipped = app.assets.open("websites.json").bufferedReader().readText()
+        for (cell in cells) {
+            val name = cell.findViewById<TextView>(R.id.web_name).text.toString()
+            cell.performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertNotNull(name, started)
+            assertEquals(name, LoginActivity::class.java.name, started.component!!.className)
+            assertEquals(name, shipped, started.getStringExtra("webList"))
+            // One tap opens one screen.
+            assertNull(name, shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -84,4 +95,31 @@
         holder.itemView.performClick()
         assertEquals(listOf(site), taps)
     }
+
+    @Test
+    fun everyRowReportsItsOwnPositionAndSite() {
+        val sites = listOf("Sports Arena", "Match Center", "Live Score")
+            .map { ItemsViewModel("", it, "http://localhost/agent", "http://localhost") }
+        val adapter = CustomAdapter(sites)
+        val taps = ArrayList<Pair<Int, ItemsViewModel>>()
+        adapter.setOnClickListener(object : CustomAdapter.OnClickListener {
+            override fun onClick(position: Int, model: ItemsViewModel) {
+                taps.add(position to model)
+            }
+        })
+        val list = RecyclerView(app)
+        list.layoutManager = LinearLayoutManager(app)
+        list.adapter = adapter
+        // No activity lays this list out, so it gets its size here, tall enough for every row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, 4000)
+        assertEquals(sites.size, list.childCount)
+
+        // Bottom to top, so that a position which only counts the taps does not pass.
+        for (index in sites.indices.reversed()) {
+            list.getChildAt(index).performClick()
+        }
+        assertEquals(listOf(2 to sites[2], 1 to sites[1], 0 to sites[0]), taps)
+    }
 }
